The try-on save in the preview dialog is checked only for its file name, while the cutout save also checks that the picture lands under DCIM/SymeTro in the external images collection. The try-on save should get the same gallery checks, and the test should confirm it makes exactly one insert.

In the try-on test, the save dialog is opened by replaying the PREVIEW_TRY_ON state. Its click is followed by a read of the first insert statement from the shadow content resolver and a check that `_display_name` matches `Photo_\d+\.jpg`. Nothing is said about `relative_path` or the target URI. A try-on save that wrote to the wrong collection or outside the app's DCIM folder would still pass. So would a save that inserted two rows, because only `get(0)` is looked at. The cutout save test checks the folder and URI. Both saves probably go through the same gallery helper, so they should answer to the same expectations.

I want a single static assertion next to `assertSharesImage`, following that helper's pattern of taking the activity. It looks up the shadow resolver and asserts there is exactly one insert statement. It then takes that `ShadowContentResolver.InsertStatement` and checks three things: the display name against a pattern the caller passes, `relative_path` equal to "DCIM/SymeTro", and the URI equal to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The try-on save then makes one call with "Photo_\\d+\\.jpg". I could copy the cutout test's lines inline instead, but a shared helper says plainly that both saves share one contract. I leave the cutout test's own lines as they are so its checks stay exactly as strong.

The count check holds because the try-on share before the save goes through the FileProvider, not through an insert on the content resolver. The existing `get(0)` read already assumes the save's row is the first one. The save is synchronous in this test: the current lines read the insert straight after the click with no await, so the helper can do the same. No new import is needed. `InsertStatement` is nested in `ShadowContentResolver`, and `MediaStore` is already imported.

Take a try-on save that inserts `Photo_123.jpg` with `relative_path` "Pictures". Today it passes, because only the name is matched. With the helper it fails on the folder assertion. A save that inserts the right row twice also passes today, but with the helper it fails on the count of 1. The comment above the save is extended to say the file goes to the same gallery folder as the cutout save.

@@ -98,6 +98,20 @@
         // The text is share_image_message formatted with the app name and a link.
         assertEquals(activity.getString(R.string.share_image_message, "SymeTro", "https://app.example/share"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the one gallery row a save makes: its display name matches namePattern, it sits
+     * under DCIM/SymeTro and it goes to the external images collection.
+     */
+    static void assertSavedToGallery(MainActivity activity, String namePattern) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        android.content.ContentValues values = insert.getContentValues();
+        assertTrue(values.getAsString("_display_name").matches(namePattern));
+        assertEquals("DCIM/SymeTro", values.getAsString("relative_path"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
     }
 
     @Test
@@ -192,12 +206,10 @@
         }
 
         // Replays the try-on state to open a new dialog and save from it. That save names its file
-        // Photo_, then digits and .jpg.
+        // Photo_, then digits and .jpg, and puts it in the same gallery folder as the cutout save.
         MaterialDialog saveDialog = click(BgRemoveLoadState.PREVIEW_TRY_ON, picture, R.id.save_obj_image);
         assertFalse(saveDialog.isShowing());
-        android.content.ContentValues values = shadowOf(activity.getContentResolver())
-                .getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsString("_display_name").matches("Photo_\\d+\\.jpg"));
+        assertSavedToGallery(activity, "Photo_\\d+\\.jpg");
 
         MaterialDialog closeDialog = click(BgRemoveLoadState.PREVIEW_TRY_ON, picture, R.id.close_button);
         assertFalse(closeDialog.isShowing());
